Every interstitial ad these tests serve carries loaded, show and click monitor URLs, so the suite only ever exercises the fully configured case. Nothing checks what happens when an ad comes with fewer monitors or none. Real ads often lack some of these, and a regression that fires a monitor that was never configured, or that drops a report because a monitor is absent, would pass unnoticed. The tests should be able to serve an ad with any subset of the monitor events. They should then check that only the configured monitors are requested, while listener events and /report requests stay complete.

The test class builds its ad in serveAppAd. After setting the app flags and description, it loops over a fixed array of "loaded", "show" and "click". For each event it puts a one-URL array under the server's /m/ path into a monitors object. loadAndShow always calls serveAppAd("inter1") and load("inter1"). So every ad that reaches handleShow, handleClick or handleClose has all three monitors configured.

The existing assertions are therefore only half a specification. dialogCallbacksReportShowOnceEveryClickAndCloseOnce proves that configured monitors fire: loaded once, show once, click once although it is clicked twice. Nothing proves the converse. If InterstitialAdImpl guessed a monitor URL, or fired a default one, no test would notice. The same holds if it skipped the /report for a click whenever the click monitor list was missing. Ads without some monitors are an ordinary case, so the gap is in the middle of what this file is for.

What I want is an option on the helpers rather than a hand-built JSON ad in each new test. serveAppAd keeps its one-argument form with today's behaviour, so failuresReachListenerOnceAndShowWithoutAdDoesNothing and its serveAppAd("ok") call keep working unchanged. Beside it goes an overload taking the position id and a varargs list of monitor events. That overload holds the real body, and its loop iterates over the given events instead of the literal array. The literal array becomes a static ALL_MONITORS constant so the one-argument form can delegate to it. With varargs, an empty list means an empty monitors object, which is exactly the "no monitors" case. No separate flag is needed.

loadAndShow gets the same treatment. The no-argument form delegates with "inter1" and ALL_MONITORS. The existing tests therefore still see the /ads request start with positionId=inter1, and still get loaded, show and click monitors. A second form takes the position id and the monitor events and passes both through to serveAppAd and load. The stack-frame check that pins the show stopping at NativeAdDialog.initViews:109 stays in one place and applies to every variant. That check matters: each new test has to reach the same state as the old ones before it calls the dialog callbacks directly.

I considered a boolean such as "with monitors" instead of a list of events. It would cover the empty case but not the partial one, and the partial case is the more telling test. It shows that the implementation looks up each event on its own rather than treating the monitors object as all-or-nothing. I also considered a new, separate ad-building helper. That would duplicate the icon, title, description, appAd and materialType setup, which should stay identical across variants. Then only the monitors differ between the tests being compared.

Concretely, serveAppAd("inter1") still produces monitors with the keys loaded, show and click, each mapped to the server prefix plus /m/ and the event name. serveAppAd("inter2", "loaded", "show") produces a monitors object with only loaded and show. The click key is absent altogether, not mapped to an empty array. loadAndShow("inter3") passes no events, so the ad carries an empty monitors object. I keep the monitors key present even when empty. I am testing the absence of individual events, not whether the SDK tolerates a missing monitors field, which is a different question.

The first new test serves inter2 with loaded and show only. It calls handleShow once with 10, 20, 110, 220 and handleClick twice with 30, 40, 31, 41 and true. The listener should record ready, show, click, click, because clicks reach the listener every time. Reports should number four: the load's request report, one show and two clicks. Monitor requests under /m/ should number two, loaded and show. The test waits for both counts together, because these requests leave from other threads, as the existing tests already note. It then asserts one /m/loaded hit and one /m/show hit ending in the show coordinates. It asserts zero hits under /m/click, and two click reports ending in the same left, top, right, bottom and button=1 suffix the full test uses.

The second test serves inter3 with no monitor events and runs show, click and close once each. Events should be ready, show, click, close. It waits for four reports, request plus show, click and close, and then asserts that nothing at all was requested under /m/, not even loaded. It also checks that the close report still ends in reason=6, as in the full case. That shows a missing monitors entry does not change what the report carries.

One timing edge deserves thought. In the second test I assert zero /m/ requests after waiting only on reports. A late monitor request could in principle arrive after the check. But no monitor URL is configured for that ad, so nothing under /m/ should ever be requested. The existing test already waits for /m/loaded together with the request report, which suggests the two leave around the same time after loading. Waiting on four reports, which come after the dialog callbacks, is therefore probably a safe barrier. In the partial test the zero-count check for /m/click comes after waiting for exactly two /m/ hits. That is sound for the same reason: there is no click URL to request.

The count helper already handles these checks. An empty ending counts every request under a prefix, so count("/m/click", "") gives zero when no click monitor fired. No change to it is needed. Each test also uses its own position id, inter2 and inter3, so a request list can never be mistaken for one belonging to the default inter1 ad. The events list is an instance field, so it starts empty for every test.

The class comment at the top describes what the tests drive. It should mention that ads can now be served with a subset of the monitors. The serveAppAd comment currently says the ad has monitor URLs. I reword it for the one-argument form and give the overload a comment saying that omitted events have no entry at all. No existing assertion changes. The fully configured tests keep every check they have today, and the new cases only add coverage of the partial and empty configurations.

@@ -4,7 +4,8 @@
  * are awaited with waitFor. Showing a loaded ad is expected to throw from
  * NativeAdDialog.initViews. The dialog callbacks handleShow, handleClick and handleClose are
  * therefore called directly to see which listener events, /report requests and /m/ monitor
- * requests each one produces.
+ * requests each one produces. Ads can be served with any subset of the loaded, show and click
+ * monitors, so tests can also check that only the configured monitors are requested.
  */
 package com.vivo.ad.interstitial;
 
@@ -46,6 +47,8 @@
         public void onAdClick() { events.add("click"); }
         public void onAdClose() { events.add("close"); }
     };
+    /** The monitor events an ad is served with unless a test asks for fewer. */
+    private static final String[] ALL_MONITORS = {"loaded", "show", "click"};
     private Activity activity;
 
     @Before
@@ -65,15 +68,23 @@
         return ad;
     }
 
-    /** An app ad with an icon, title and description, and monitor urls on the stand-in. */
+    /** An app ad with an icon, title and description, and all three monitor urls. */
     private void serveAppAd(String positionId) throws Exception {
+        serveAppAd(positionId, ALL_MONITORS);
+    }
+
+    /**
+     * The same app ad, with a monitor url only for each of the given events; an event left out
+     * has no entry under monitors at all, and no events leave monitors empty.
+     */
+    private void serveAppAd(String positionId, String... monitorEvents) throws Exception {
         JSONObject ad = server.ad("i1", "Demolition Derby", server.putImage("i.png", AdServerStub.png(8, 8, 0xFF2255AA)));
         // Each monitor event maps to a one-URL array under the server's /m/ path, so
         // server.requests shows which monitors fired and with what parameters.
         ad.put("appAd", true).put("materialType", 20);
         ad.getJSONObject("material").put("description", "Knock it all down");
         JSONObject monitors = new JSONObject();
-        for (String event : new String[]{"loaded", "show", "click"}) {
+        for (String event : monitorEvents) {
             monitors.put(event, new JSONArray().put(server.prefix() + "/m/" + event));
         }
         server.addAd(positionId, ad.put("monitors", monitors));
@@ -81,8 +92,13 @@
 
     /** Load, then show: the dialog's first hidden colour (NativeAdDialog:109) ends the show. */
     private InterstitialAdImpl loadAndShow() throws Exception {
-        serveAppAd("inter1");
-        InterstitialAdImpl ad = load("inter1");
+        return loadAndShow("inter1", ALL_MONITORS);
+    }
+
+    /** As loadAndShow(), for an ad at positionId with monitors only for monitorEvents. */
+    private InterstitialAdImpl loadAndShow(String positionId, String... monitorEvents) throws Exception {
+        serveAppAd(positionId, monitorEvents);
+        InterstitialAdImpl ad = load(positionId);
         waitFor(() -> events.contains("ready"));
         Throwable stop = assertThrows(StringIndexOutOfBoundsException.class, ad::show);
         StackTraceElement frame = null;
@@ -131,6 +147,25 @@
         assertEquals(1, count("/m/click?dx=30&dy=40&ux=31&uy=41&", ""));
     }
 
+    @Test
+    public void onlyServedMonitorsFireWhileReportsStayComplete() throws Exception {
+        // Served with loaded and show monitors only: clicks still reach the listener and /report
+        // every time, but nothing is requested under /m/click.
+        InterstitialAdImpl ad = loadAndShow("inter2", "loaded", "show");
+        ad.handleShow(ad.currentAd, 10, 20, 110, 220);
+        for (int i = 0; i < 2; i++) {
+            ad.handleClick(ad.currentAd, 30, 40, 31, 41, true);
+        }
+        assertEquals(List.of("ready", "show", "click", "click"), events);
+        // Four reports are the request report, one show and two clicks; the two monitor hits are
+        // loaded and show.
+        waitFor(() -> server.requests("/report").size() == 4 && server.requests("/m/").size() == 2);
+        assertEquals(1, count("/m/loaded", ""));
+        assertEquals(1, count("/m/show?", "&left=10&top=20&right=110&bottom=220"));
+        assertEquals(0, count("/m/click", ""));
+        assertEquals(2, count("/report?type=click&", "&left=30&top=40&right=31&bottom=41&button=1"));
+    }
+
     /**
      * An empty ending counts every request under the prefix.
      */
@@ -165,4 +200,20 @@
         // the list is the two failures followed by ok's ready twice.
         assertEquals(List.of("failed 108", "failed 105", "ready", "ready"), events);
     }
+
+    @Test
+    public void adWithoutMonitorsSendsOnlyReports() throws Exception {
+        // No monitor events: the ad is served with an empty monitors object.
+        InterstitialAdImpl ad = loadAndShow("inter3");
+        ad.handleShow(ad.currentAd, 10, 20, 110, 220);
+        ad.handleClick(ad.currentAd, 30, 40, 31, 41, true);
+        ad.handleClose();
+        assertEquals(List.of("ready", "show", "click", "close"), events);
+        // The request, show, click and close reports still go out; no /m/ request is made, not
+        // even for loaded.
+        waitFor(() -> server.requests("/report").size() == 4);
+        assertEquals(0, server.requests("/m/").size());
+        assertEquals(1, count("/report?type=show&", "&left=10&top=20&right=110&bottom=220"));
+        assertEquals(1, count("/report?type=close&", "&reason=6"));
+    }
 }
